The account page decides "logged in or not" in many places with the same hand-written if/else. Four menu rows and the avatar each repeat one rule: go to the target screen when logged in, otherwise go to the login screen. The header setup also repeats the settings-row visibility and background choice in both branches. Any change to the rule has to be made in every copy, and one copy can easily be missed. I want each rule stated once. Which screen each tap opens, and how the header looks, must stay exactly as it is for both login states.

Today the fragment keeps one piece of state that drives almost everything on the page: the isLogin field, which initIsLogin reads from the stored flag and then uses to pick between two header layouts. The same field is read again in onClick, where each login-gated row has its own copy of the decision.

In onClick, the cases for rl_order, rl_money, rl_foot and rl_collection are identical except for the target class. Each one says: if isLogin, call ActivityUtils.goToActivity with the row's own activity, otherwise call it with LoginActivity. The avatar case follows the same rule with the condition reversed: if not logged in it opens LoginActivity, else MeSettingActivity. That makes five copies of one decision. A copy that drifts would send a logged-out user past the login screen, and nothing in the code would point that out.

initIsLogin has a smaller version of the same problem. Both branches set the rlSetting visibility and the rlHeadBg background, and differ only in the value they pass: View.VISIBLE and iv_bg_login when logged in, View.GONE and iv_bg_unlogin when not. The work that really differs by branch is this: when logged in, send the user-info request; when logged out, reset the avatar to the default image and the name to "登录".

For navigation I want one private method that takes the target activity class. It opens that class when isLogin is true and LoginActivity otherwise. Every gated case then shrinks to a single call followed by break. The avatar case becomes a call with MeSettingActivity. Its old condition, !isLogin leading to LoginActivity, is the same rule written the other way round, so the behaviour is the same.

For the parameter type I use Class<? extends Activity> rather than a bare wildcard. I have not checked the exact signature of ActivityUtils.goToActivity. It is probably either a wildcard Class or a Class bounded by Activity. A bound of Activity on my side compiles against both, while a plain Class<?> would fail if the utility is bounded. Every target passed today is an activity class that goToActivity already launches, so the bound costs nothing. It needs an import of android.app.Activity, which the file does not have yet.

I also considered a lookup keyed by view id, something that maps R.id.rl_order to MyOrderActivity and so on, with onClick doing a single lookup. That would remove the switch cases entirely. But it mixes gated and ungated rows, rl_setting and rl_about_app, into a structure where the difference is easy to miss. It would also move the knowledge of which row opens which screen away from the switch, where a reader expects it. A small helper keeps the switch readable and removes only the repeated part.

For the header, the two shared settings become single calls that choose their argument with a conditional expression based on isLogin. The if/else that follows keeps only what really differs: the request in one branch, the default avatar and "登录" in the other. I keep the existing comments about the request reply going to getInfo, and about the logged-out branch overwriting what getInfo set earlier. Both stay true because neither branch changes behaviour. The Chinese comments that named each setting ("显示设置按钮", "切换背景色为深色系" and their logged-out counterparts) collapse into one comment that covers both states.

Order of effects matters here, so I check it. In the logged-in path the old order is visibility, then background, then building and executing the request. The new code sets visibility and background first, then enters the branch that builds and executes the request, so the order is the same. In the logged-out path the old order is visibility, background, avatar image, name text. The new order is the same, because the shared settings come before the branch.

A first example: the value stored under the key "false" is false. Under the current code, initIsLogin sets rlSetting to GONE, sets the background to iv_bg_unlogin, shows the default avatar and writes "登录". A tap on rl_money then opens LoginActivity through the else branch of that case. Under the new code the conditionals pick GONE and iv_bg_unlogin, the else branch resets the avatar and the name, and the rl_money case calls the helper with MyMoneyActivity. Because isLogin is false, the helper opens LoginActivity. A tap on the avatar calls the helper with MeSettingActivity and also ends at LoginActivity, as it does today.

A second example: true is stored under "false". Today rlSetting becomes VISIBLE, the background becomes iv_bg_login, and the user-info request is executed. A tap on rl_foot opens MyFootActivity, and a tap on the avatar opens MeSettingActivity. With the new lines the conditionals yield VISIBLE and iv_bg_login, the branch executes the same request, and the helper opens MyFootActivity and MeSettingActivity respectively.

Two cases stay outside the helper on purpose. rl_setting calls goToActivity with SettingActivity directly. Its comment says no check is needed because the row is only visible when logged in, and that reasoning does not change: the new visibility expression still shows the row only when isLogin is true. rl_about_app is open to everyone and stays a direct call. Passing those two through the helper would change behaviour for any path where the row is reachable while logged out, so I leave them alone.

The helper reads isLogin when it is called, not when the fragment is built. A login state refreshed through onResume, which calls initIsLogin again when "IsChang" is true, is therefore picked up by the next tap, just as the inline checks pick it up today. Nothing outside the fragment changes. MainActivity only constructs MineFragment, and the account test only checks the fragment's type, so no public member, stored key or request is touched.

A test should pin the routing table for both login states. With the stored flag false, taps on iv_user_image, rl_order, rl_money, rl_foot and rl_collection should each start LoginActivity, and rl_about_app should start AboutAppActivity. With the flag true, those same five views should start MeSettingActivity, MyOrderActivity, MyMoneyActivity, MyFootActivity and MyCollectionActivity. The test should also check that rlSetting is visible only in the logged-in state, because the rl_setting case relies on that to skip its own check.

@@ -8,6 +8,7 @@
  */
 package com.zaldedex.lagoqu.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -108,11 +109,10 @@
         // Resetting the flag means onResume will not repeat this check until true is stored under
         // "IsChang" again.
         sp.put("IsChang", false);
+        // 登录时显示设置按钮并切换为深色系背景，未登录时隐藏设置按钮并切换为浅色系背景
+        rlSetting.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        rlHeadBg.setBackgroundResource(isLogin ? R.drawable.iv_bg_login : R.drawable.iv_bg_unlogin);
         if (isLogin) {
-            // 显示设置按钮
-            rlSetting.setVisibility(View.VISIBLE);
-            // 切换背景色为深色系
-            rlHeadBg.setBackgroundResource(R.drawable.iv_bg_login);
             // 获取用户信息
             StringRequest request = requestUserInfo.getUserInfo(mContext);
             // The reply is handled by getInfo, which initView registered as this request helper's
@@ -120,10 +120,6 @@
             executeRequest(request);
 
         } else {
-            // 影藏设置按钮
-            rlSetting.setVisibility(View.GONE);
-            // 切换背景色为浅色系
-            rlHeadBg.setBackgroundResource(R.drawable.iv_bg_unlogin);
             // The logged-out branch overwrites any name and avatar that getInfo set earlier,
             // because this method also runs again from onResume.
             ivUserImage.setImageResource(R.drawable.iv_user_image_default);
@@ -145,12 +141,8 @@
             case R.id.iv_user_image:// 用户头像
                 // The avatar opens the login screen while logged out and the personal settings
                 // screen otherwise.
-                if (!isLogin) {
-                    ActivityUtils.goToActivity(mContext, LoginActivity.class);
-                } else {
-                    // 跳转到个人设置页
-                    ActivityUtils.goToActivity(mContext, MeSettingActivity.class);
-                }
+                // 跳转到个人设置页
+                goToActivityIfLogin(MeSettingActivity.class);
                 break;
             // No login check is needed here, because initIsLogin only makes this row visible when
             // logged in.
@@ -158,32 +150,16 @@
                 ActivityUtils.goToActivity(mContext, SettingActivity.class);
                 break;
             case R.id.rl_order:
-                if (isLogin) {
-                    ActivityUtils.goToActivity(mContext, MyOrderActivity.class);
-                } else {
-                    ActivityUtils.goToActivity(mContext, LoginActivity.class);
-                }
+                goToActivityIfLogin(MyOrderActivity.class);
                 break;
             case R.id.rl_money:
-                if (isLogin) {
-                    ActivityUtils.goToActivity(mContext, MyMoneyActivity.class);
-                } else {
-                    ActivityUtils.goToActivity(mContext, LoginActivity.class);
-                }
+                goToActivityIfLogin(MyMoneyActivity.class);
                 break;
             case R.id.rl_foot:
-                if (isLogin) {
-                    ActivityUtils.goToActivity(mContext, MyFootActivity.class);
-                } else {
-                    ActivityUtils.goToActivity(mContext, LoginActivity.class);
-                }
+                goToActivityIfLogin(MyFootActivity.class);
                 break;
             case R.id.rl_collection:
-                if (isLogin) {
-                    ActivityUtils.goToActivity(mContext, MyCollectionActivity.class);
-                } else {
-                    ActivityUtils.goToActivity(mContext, LoginActivity.class);
-                }
+                goToActivityIfLogin(MyCollectionActivity.class);
                 break;
             // About is reachable whether or not the user is logged in.
             case R.id.rl_about_app:// 关于应用
@@ -193,6 +169,15 @@
                 break;
         }
     }
+    // 已登录时跳转到目标页，未登录时跳转到登录页
+    private void goToActivityIfLogin(Class<? extends Activity> target) {
+        if (isLogin) {
+            ActivityUtils.goToActivity(mContext, target);
+        } else {
+            ActivityUtils.goToActivity(mContext, LoginActivity.class);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
